List rows do not keep their colours: the text and image backgrounds of an item change whenever its row is bound again, for instance after scrolling away and back. Each position should keep the colours it first got while the list is showing, so rows stay recognisable.

Both branches of the bind code call h.randomColor() twice, once for the text background and once for the image background, and nothing remembers the results. RecyclerView binds a position again whenever its row comes back from the recycled pool, so scrolling alone is enough to repaint an item that has not changed. The comment in the first branch even describes this as the current behaviour. The cause is that the colour belongs to the act of binding and not to the row.

I want the pair of colours to live in the adapter, keyed by position, and to be drawn only when a position has none yet. Keeping them in the view holder looks tempting because randomColor() is called on it, but a holder is reused for different positions, so an item would still come back with another holder's colours. Seeding a generator from the position would avoid storage, but it means changing how randomColor() is called, and neighbouring seeds tend to give similar first values. SparseArray suits int keys and grows as positions are bound, so it needs no list size up front.

Take position 3. Today its first bind might paint the text 0xFF102030 and the image 0xFF405060, and the next bind draws two unrelated values. With the pair stored, the first bind puts those two colours under key 3, and every later bind reads them back, whichever holder arrives. Position 4 finds no entry and draws its own pair. The text colour is still drawn before the image colour, and both branches need the same treatment or only one kind of row would be steady.

The colours last as long as the adapter, so a new adapter starts with fresh ones. They follow the position and not the item, which would matter if the list were reordered under a live adapter; that probably does not happen here, but it should be checked. The cost is one two-element array per position bound. ItemClickListener takes a SecondaryViewHolder, and the holder classes keep their shape. A test should bind one position through two different holders of the same type and expect equal backgrounds, for both row types.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,12 @@
          */
         public final int cardType = "card_1".hashCode();
 
+        /**
+         * Background colours by position, text first and image second. They are kept here and not
+         * in the view holder, because a holder is reused for other positions.
+         */
+        private final SparseArray<int[]> rowColors = new SparseArray<>();
+
         public ItemAdapter() {}
 
         @Override
@@ -119,15 +126,18 @@
             if (Objects.hashCode(items.get(position).itemType) == cardType) {
                 PrimaryViewHolder h = (PrimaryViewHolder) holder;
                 ListItem item = items.get(position);
-                // Colours are drawn fresh on every bind, so a row changes colour each time it is
-                // rebound or recycled.
-                h.text.setBackgroundColor(h.randomColor());
-                h.image.setBackgroundColor(h.randomColor());
+                // Colours are drawn on the first bind only, so a row keeps them when it is rebound.
+                if (rowColors.get(position) == null)
+                    rowColors.put(position, new int[] {h.randomColor(), h.randomColor()});
+                h.text.setBackgroundColor(rowColors.get(position)[0]);
+                h.image.setBackgroundColor(rowColors.get(position)[1]);
             } else {
                 SecondaryViewHolder h = (SecondaryViewHolder) holder;
                 ListItem item = items.get(position);
-                h.text.setBackgroundColor(h.randomColor());
-                h.image.setBackgroundColor(h.randomColor());
+                if (rowColors.get(position) == null)
+                    rowColors.put(position, new int[] {h.randomColor(), h.randomColor()});
+                h.text.setBackgroundColor(rowColors.get(position)[0]);
+                h.image.setBackgroundColor(rowColors.get(position)[1]);
             }
         }
     }
